A single bad record in a large-fund reply does too much damage. A trade whose time is too short makes the whole reply blow up in the network callback, so the view gets neither the trades nor the reset it gets on a failed request. A trade with a missing or unreadable field silently cuts off every trade after it. Bad records should cost only themselves, and the good trades around them should still be shown. When a reply is rejected, the log should also say why, because today all rejections look the same.

The time formatter guards against the wrong exception. formatTime takes three substrings and catches NumberFormatException, but substring never throws that; on a short string it throws StringIndexOutOfBoundsException. So the fallback that returns null, which is meant to make parseData skip the row, cannot be reached by the one input that needs it. A time loses a character easily: if the server sends it as a number, the leading zero of a morning trade is gone and getString hands over five characters.

That exception then has nothing to stop it. The catch at the end of parseData names JSONException and ClassCastException, and an index error is neither. It leaves parseData and then handleResource, which has no catch around the call. Neither the onDataChanged call that posts the list nor any of the sendRequestFailed calls is reached, so the view hears nothing about this reply at all, although most of the data in it may be fine.

The second weakness is milder but harder to spot. Inside the row loop, getInt and getDouble throw JSONException when a key is missing or unreadable, and the only catch sits outside the loops. The rows already collected are returned and everything behind the bad one is lost. The result is a list that is not empty, so it passes for a complete one.

Take three rows with the times "093015", "93020" and "093025", otherwise valid. Today the first becomes "09:30:15"; the second gets as far as "93" and "02" and then fails on substring(4, 6), because it has five characters, and the caller receives an exception instead of a list. With a length check in formatTime the second yields null, the existing TextUtils.isEmpty test leaves it out, and the result holds "09:30:15" and "09:30:25". If instead the second row has a good time but no price, today's result is one row; with the failure contained per row it is two.

I could simply add the index exception to the catch in formatTime, or widen the outer catch in parseData. The first would work for times, but a plain length test states the actual precondition and does not use an exception for something that can be checked in advance. The second would only turn a crash into the same silent truncation. I also do not want to pad "93020" to six characters: that guesses at what the server meant, and a wrong time in a trade list is worse than a missing row.

For the other fields the right boundary is the row, so the try goes inside the loop around everything read from one JSONObject. It catches JSONException and NumberFormatException. The second is there because toIntValue and roundDouble probably reject a value that is not finite in that way, and a NaN in money or price should be treated like any other unreadable field. I keep the list narrow on purpose, so that a programming mistake is not reported as bad data. The outer catch stays for damage above the rows, such as a reply that is not JSON, and gets a line saying how many rows were kept.

Skipping has to be repeatable. Later replies are probably matched against the stored entries by count, so a row must be dropped the same way each time it arrives. It is, because the decision depends only on the row's own content and not on its position or on earlier failures. The detailType variable lives outside the loop, but it is either assigned before the row is added or never assigned, so a failed row cannot leak its value into the next one.

The rejection paths have a different problem: sendRequestFailed takes no argument and is called for four different reasons, each ending in the same MSG_REQUEST_TIMEOUT. The view can go on treating them alike, so I leave that message as it is and pass a reason that only goes to the log: the resource type and whether it had a buffer, the class of an unexpected response, no rows for the current stock, or empty text. A null response reaches the last branch of receive, since instanceof is false for null, so the class name needs a null check there.

I leave one thing alone. When no rows are parsed, handleResource reports the failure and still carries on to the list update. A stock without large trades can legitimately give an empty list, and the view may rely on receiving it, so stopping early is a separate decision.

Callers see a difference only for damaged input. parseData is public and returns more rows than before when one in the middle is bad, and it no longer throws on a short time; LargeFundTrendComponent constructs the presenter as before. A test should feed parseData a short time, a missing price and a "NaN" money value, each between two good rows, and expect exactly the two good rows in order. A fully valid reply should give the same rows as today.

@@ -287,17 +287,17 @@
      * format time by "HHmmss" to "HH:mm:ss"
      *
      * @param time time string
-     * @return formatted time string
+     * @return formatted time string, or null when time has fewer than six characters
      */
     private String formatTime(String time) {
-        try {
-            // Slices a six-character string into pairs, for example "093015" becomes "09:30:15"; a
-            // null result makes parseData skip that row.
-            return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
-        } catch (NumberFormatException e) {
-            Log.printStackTrace(e);
-        }
-        return null;
+        // A shorter string cannot be split into three pairs; the null result makes parseData skip
+        // that row.
+        if (time.length() < 6) {
+            Log.i(TAG, "formatTime(): unexpected time=" + time);
+            return null;
+        }
+        // Slices a six-character string into pairs, for example "093015" becomes "09:30:15".
+        return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
     }
 
     /**
@@ -349,10 +349,12 @@
                 if (5 == receiveStruct.getType() && receiveStruct.getBuffer() != null) {
                     handleResource(receiveStruct);
                 } else {
-                    sendRequestFailed();
+                    sendRequestFailed("unexpected resource, type=" + receiveStruct.getType()
+                            + ", hasBuffer=" + (receiveStruct.getBuffer() != null));
                 }
             } else {
-                sendRequestFailed();
+                sendRequestFailed("unexpected response "
+                        + (response == null ? "null" : response.getClass().getName()));
             }
         }
 
@@ -365,7 +367,7 @@
             if (!TextUtils.isEmpty(strResp) && handler != null) {
                 List<LargeFundTrendData> srcData = parseData(strResp);
                 if (srcData.isEmpty()) {
-                    sendRequestFailed();
+                    sendRequestFailed("no rows parsed for the current stock");
                 }
                 // Type filtering applies only when the setting switch is on and the user has auth
                 // flag 12, the same flag that selects the paid JSON key in parseData.
@@ -397,7 +399,7 @@
                 }
                 onDataChanged(msgType, initData);
             } else {
-                sendRequestFailed();
+                sendRequestFailed("reply text is empty");
             }
         }
 
@@ -430,7 +432,9 @@
             }
         }
 
-        private void sendRequestFailed() {
+        private void sendRequestFailed(String reason) {
+            // The view treats every failure alike, so the reason only goes to the log.
+            Log.i(TAG, "_receive: request failed, " + reason);
             onDataChanged(MSG_REQUEST_TIMEOUT, null);
         }
     }
@@ -468,26 +472,32 @@
                         JSONObject dataJson = new JSONObject(trend);
                         JSONArray dataList = dataJson.getJSONArray(KEY_DATA);
                         for (int i = 0; i < dataList.length(); i++) {
-                            JSONObject trendJson = dataList.getJSONObject(i);
-                            String time = formatTime(trendJson.getString(KEY_TIME));
-                            if (MarketUtil.hasUserAuthFlag(12)) {
-                                // Without auth flag 12, detailType stays 0 for every row;
-                                // filterData only runs for flag-12 users, so it always sees the
-                                // parsed detailType.
-                                detailType = trendJson.getInt(KEY_DETAIL_TYPE);
-                            }
-                            int type = trendJson.getInt(KEY_TYPE);
-                            int money = toIntValue(trendJson.getDouble(KEY_MONEY));
-                            int vol = trendJson.getInt(KEY_VOL);
-                            double price = roundDouble(trendJson.getDouble(KEY_PRICE), 2);
-                            if (!TextUtils.isEmpty(time)) {
-                                source.add(new LargeFundTrendData(time, detailType, type, money, vol, price));
+                            // A malformed row is skipped on its own, so the rows after it are kept.
+                            try {
+                                JSONObject trendJson = dataList.getJSONObject(i);
+                                String time = formatTime(trendJson.getString(KEY_TIME));
+                                if (MarketUtil.hasUserAuthFlag(12)) {
+                                    // Without auth flag 12, detailType stays 0 for every row;
+                                    // filterData only runs for flag-12 users, so it always sees the
+                                    // parsed detailType.
+                                    detailType = trendJson.getInt(KEY_DETAIL_TYPE);
+                                }
+                                int type = trendJson.getInt(KEY_TYPE);
+                                int money = toIntValue(trendJson.getDouble(KEY_MONEY));
+                                int vol = trendJson.getInt(KEY_VOL);
+                                double price = roundDouble(trendJson.getDouble(KEY_PRICE), 2);
+                                if (!TextUtils.isEmpty(time)) {
+                                    source.add(new LargeFundTrendData(time, detailType, type, money, vol, price));
+                                }
+                            } catch (JSONException | NumberFormatException e) {
+                                Log.i(TAG, "parseData(): skip row " + i + ", " + e.getMessage());
                             }
                         }
                     }
                 }
             }
         } catch (JSONException | ClassCastException e) {
+            Log.i(TAG, "parseData(): reply not fully parsed, rows kept=" + source.size());
             Log.printStackTrace(e);
         }
         return source;
